The city list never really pages. The footer row asks for more cities, but the page counter passed to the loader is never read or advanced. Every tap therefore appends the same two cities again, and the list fills with duplicates for as long as the user keeps tapping. The footer also never goes away, because the list has no idea when there is nothing left.

Each load should bring the next page of cities. When a page comes back empty, the footer should disappear and no further loads should start. A load that was cancelled should not build a result.

Today the activity holds a `page` field that starts at 0 and is handed to `GetCityTask` on every execute. Nothing ever increments it, though, and `doInBackground` ignores its `params` entirely. After a five-second sleep it always builds the same list, `Common(1, "北京")` and `Common(2, "天津")`. `onPostExecute` then appends that list to `citys`, swaps the loading footer back for the tappable `tvFooter`, and notifies the adapter. The footer is a promise of more data that the code cannot keep.

Here is what the user sees now. After the first load `citys` holds 北京 and 天津 and the "other" footer sits at position 2. Tapping it runs a second load, and five seconds later `citys` holds 北京, 天津, 北京, 天津 with the footer at position 4. Every further tap adds the same pair again. Picking one of the copies saves the same city, but the list is plainly wrong. The footer never leaves, so the user has no way to tell that there is nothing more to fetch.

I want loads to be addressed by page and the list to know when it has reached the end. I will make the page number drive what `doInBackground` returns. The cities become an ordered table of names, served `PAGE_SIZE` at a time. For a requested page, the slice runs from page times `PAGE_SIZE` up to that plus `PAGE_SIZE`, capped at the table length. Ids stay one-based, as the current literals are, so the first two cities keep ids 1 and 2 with the same names. I set `PAGE_SIZE` to 20. Page 0 gives from 0 and to the minimum of 20 and 2, which is 2, so the first screen is exactly what it is today. Page 1 gives from 20 and to 2, so the loop never runs and the result is empty.

Next comes the end-of-list rule. I considered treating a short page as the last one, which saves a round trip. With a page size of 20 and two cities, though, that would drop the footer right after the first load, and the "other" row would never be seen. It also assumes a source always fills whole pages, which a filtered or server-backed source may not do. An empty page is the unambiguous signal, so that is the one I use. When `onPostExecute` gets an empty list, it sets a new `hasMore` flag to false and takes every footer off the list. When it gets cities, it appends them, advances `page` and puts `tvFooter` back.

The page counter advances only after a page has actually been appended, never when a load starts. If a load is abandoned, the next one asks for the same page again rather than skipping one. The click handler gains a `hasMore` check next to the existing check that `task` has reached `FINISHED`. Once the footer is gone, position `citys.size()` cannot be tapped anyway, but the flag keeps the rule in one clear place. It also covers any tap on the loading row that slips in at the same moment the last page arrives.

Footer handling is currently spread over two pairs of remove and add calls, and the end state needs a third variant with no footer at all. I will gather this into a small `showFooter` helper. It removes both `tvFooter` and `loadingFooter` and then adds the one it is given, or nothing when given null. `removeFooterView` on a view that is not attached simply reports false, so removing both every time is harmless. `onPreExecute` then asks for the loading footer and `onPostExecute` asks for the tappable one or none. The existing comment about a tap on the loading row landing at `citys.size()`, where the status check ignores it, stays true.

The comment in `initView` notes that older platforms reject `addFooterView` once an adapter is set. I checked whether dropping to zero footers breaks this. The footer is still added before `setAdapter`, so the list wraps the adapter from the start. Later additions and removals already happen after `setAdapter` today in both task callbacks, so the helper does nothing new in that respect. On those older versions the wrapper probably stays in place when the footer count reaches zero.

Cancellation needs attention too. `onDestroy` calls `cancel(true)` on a running task, which interrupts the sleep. The present `doInBackground` catches the interrupt, prints it and goes on to build the list anyway, work that nobody will use because a cancelled task receives `onCancelled` rather than `onPostExecute`. I will keep the five-second sleep and the printed interrupt. After the sleep I check `isCancelled()` and return null without building anything. That makes the comment about the list "still being built" false, so I rewrite it.

Since `doInBackground` can now return null, `onPostExecute` should not assume a list. A null result only comes from a cancelled task, and the framework does not deliver that to `onPostExecute`. If a null ever did arrive, the sensible reaction is to treat it as a failed load. That means restoring the tappable footer and leaving `page` and `hasMore` alone, so the user can try again. Treating null as the end of the list would hide cities that were never fetched.

I also guard the incoming page number. `execute(page)` always passes a non-negative Integer, but `doInBackground` takes varargs. I read `params[0]` only when it is present and non-null, default to 0 otherwise, and clamp at 0. A negative page would otherwise produce a negative start index and an out-of-bounds read from the name table. A page far past the end is already safe, because the capped upper bound falls below the start and the loop is skipped.

Some comments have to follow the behaviour. The file header says the footer is swapped back when a load is done, which now holds only for a non-empty page. The comment in `onPostExecute` says the refreshed list ends with the tappable row again, which now needs the no-footer case. The click handler's comment gains the condition that more pages remain. The field comment on `task` is still accurate. The `onDestroy` comment about `onCancelled` replacing `onPostExecute` remains true.

There are no changes to what other code relies on. `ReservationActivity` still opens this activity through a plain Intent. Tapping a city still saves it through `SharedPreferenceUtils.saveUserCity` and finishes. The first load still shows 北京 then 天津 under the "other" footer. The adapter, `getTextView` and the padding logic are untouched. The visible difference is that the first footer tap now shows the loading row, then leaves two cities and no footer, where today it leaves four entries and the footer.

A test should pin the paging contract in terms the UI exposes. ReservationTest reaches this activity from the main screen, so a case can extend from there. After the first load finishes, the list should hold two cities and one footer. After tapping the footer position and letting that load finish, the list should still hold exactly two cities, with no duplicates, and the footer count should be zero. A further check that tapping at `citys.size()` before the first load finishes starts nothing new would protect the `FINISHED` guard I am keeping.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities, and tapping one stores it as the user's city through
  * SharedPreferenceUtils before closing the screen. Cities arrive through GetCityTask, whose
- * results are appended to the shared citys list and shown by TextAdapter. A footer row under the
- * list asks for more. GetCityTask swaps that footer for a loading row while it runs and swaps it
- * back when done. The activity keeps a single task reference, which the item click handler and
- * onDestroy both check before starting a load or cancelling one.
+ * results are appended to the shared citys list and shown by TextAdapter. Cities are requested a
+ * page at a time, and a footer row under the list asks for the next page. GetCityTask swaps that
+ * footer for a loading row while it runs and swaps it back when done, unless the page came back
+ * empty; then the footer is dropped and no further pages are requested. The activity keeps a
+ * single task reference, which the item click handler and onDestroy both check before starting a
+ * load or cancelling one.
  */
 package com.talbetec.takeaway;
 
@@ -32,10 +34,25 @@
  */
 public class ChangeCityActivity extends BaseActivity{
 	
+	/**
+	 * 每页城市数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 城市名称,按顺序分页提供给 GetCityTask,id 从 1 开始
+	 */
+	private static final String[] CITY_NAMES = {"北京", "天津"};
 	private TextAdapter adapter;
 	private ListView lvCitys;
 	private LinkedList<Common> citys = new LinkedList<Common>();
+	/**
+	 * Index of the next page to request; it advances only after a page has been appended.
+	 */
 	private int page = 0;
+	/**
+	 * False once a page comes back empty; from then on the footer is gone and no load starts.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Always holds the most recent load task; its status decides whether a footer tap may start
 	 * another load.
@@ -76,9 +93,9 @@
 				// means the footer was tapped. With two cities loaded, positions 0 and 1 are
 				// cities and position 2 is the footer.
 				if(position == citys.size()){
-					// A new load starts only after the previous one has finished, so repeated taps
-					// while a load runs are ignored.
-					if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+					// A new load starts only while more pages remain and after the previous one
+					// has finished, so repeated taps while a load runs are ignored.
+					if (hasMore && task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
 						task = new GetCityTask().execute(page);
 					}
 				}else{
@@ -110,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Leaves exactly one footer under the list, or none when footer is null.
+	 */
+	private void showFooter(View footer){
+		lvCitys.removeFooterView(tvFooter);
+		lvCitys.removeFooterView(loadingFooter);
+		if (footer != null) {
+			lvCitys.addFooterView(footer);
+		}
+	}
+
 	private TextView getTextView(){
 		TextView tv = new TextView(this);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -128,34 +156,54 @@
 			super.onPreExecute();
 			// Swapping the footer means a tap on the loading row still lands at position
 			// citys.size(), where the RUNNING status check ignores it.
-			lvCitys.removeFooterView(tvFooter);
-			lvCitys.addFooterView(loadingFooter);
+			showFooter(loadingFooter);
 		}
 
 		@Override
 		protected List<Common> doInBackground(Integer... params) {
+			int requested = params.length > 0 && params[0] != null ? Math.max(0, params[0]) : 0;
 			try {
-				// Sleeps five seconds, then builds a fixed two-entry list; an interrupt from
-				// cancel is caught and printed, and the list is still built.
+				// Sleeps five seconds before answering; an interrupt from cancel is caught and
+				// printed.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (isCancelled()) {
+				// onPostExecute will not run for a cancelled task, so nothing is built.
+				return null;
+			}
+			// A page holds up to PAGE_SIZE entries taken in order from CITY_NAMES; a page past
+			// the end is empty.
 			List<Common> cs = new ArrayList<Common>();
-			cs.add(new Common(1, "北京"));
-			cs.add(new Common(2, "天津"));
+			int from = requested * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, CITY_NAMES.length);
+			for (int i = from; i < to; i++) {
+				cs.add(new Common(i + 1, CITY_NAMES[i]));
+			}
 			return cs;
 		}
 
 		@Override
 		protected void onPostExecute(List<Common> result) {
 			super.onPostExecute(result);
-			// Each finished load appends to the existing entries rather than replacing them.
-			citys.addAll(result);
-			lvCitys.removeFooterView(loadingFooter);
-			lvCitys.addFooterView(tvFooter);
-			// The footer is swapped back before the adapter is notified, so the refreshed list
-			// ends with the tappable row again.
+			if (result == null) {
+				// No page arrived; the same page can be requested again from the footer.
+				showFooter(tvFooter);
+			} else if (result.isEmpty()) {
+				// An empty page means every city is already listed, so the footer is dropped and
+				// later taps cannot start another load.
+				hasMore = false;
+				showFooter(null);
+			} else {
+				// Each finished load appends the next page to the existing entries rather than
+				// replacing them, and moves on to the page after it.
+				citys.addAll(result);
+				page++;
+				showFooter(tvFooter);
+			}
+			// The footer is settled before the adapter is notified, so the refreshed list ends
+			// with the tappable row again, or with no footer once the last page is in.
 			adapter.notifyDataSetChanged();
 		}
 	}
